When a route leg group of an itinerary holds more than one leg, the tune-in request body always describes the first leg, whatever the rider picked. Someone who takes another leg of the group is therefore tuned in to the wrong one.

Callers should be able to say, group by group, which leg was chosen, and the body should describe that leg. A group with no stated choice keeps using its first leg. A selection with more entries than the itinerary has groups should be refused. Existing calls with only a trip and an itinerary must give the same body as now.

The body is built by walking itinerary.routeLegs and writing one TripLegs entry per group. Inside that loop the leg is taken with legList.get(0), and the comment above it says outright that later legs in the group are not sent. The position is a literal, and the method takes only a Trip and an Itinerary, so a caller has no way to ask for anything else.

That matters because each group is itself indexed like a list. A group with several legs probably holds alternatives for the same stretch of the journey, for example two lines serving the same pair of stops. I infer that from the shape of the data and it should be checked against the planner's response. If it holds, a rider who prefers the second alternative is still tuned in to the first.

Take an itinerary with two groups, the first holding legs A and B and the second holding only C. Under the present lines the body has two entries, built from A and C, and this cannot be influenced. With the new parameter, a selection of one entry with the value 1 gives entries from B and C: the first group reads position 1, and the second has no entry and falls back to position 0. A selection of null followed by 0 gives A and C, the same legs as today.

I want the choice to be a list parallel to routeLegs, called chosenLegs, where each entry is a position inside the matching group. The loop already visits groups in order, so a counter beside it is enough to pair the two. The alternative is to have the caller reorder each group so that the chosen leg comes first. That would work without touching this method, but it mutates an itinerary that a screen is probably still displaying, and it hides the choice in the order of the data.

Another route would be to send every leg of a group. I do not want that: it changes what the server receives for every multi-leg group, and it says nothing about which one the rider chose. Picking one leg keeps one entry per group, as the comment above the loop describes, and leaves the structure of the request alone.

The existing two-argument method has to stay, because ItineraryDetailsFragment calls it with mTrip and mItinerary and passes the result straight to tuneIn. It becomes a call to the fuller form with an empty list. Every group then lacks an entry, the position resolves to 0, and the counter can never be smaller than a list of size zero, so the length check cannot fire. That caller gets the same body as before without being touched.

A missing choice needs a clear meaning, since many groups will have only one leg and nothing to choose. I treat a list that ends early and a null entry in the same way: both mean the first leg. Allowing null matters when the rider picks only in a later group, because the earlier places must still be filled. A small private helper, chosenLegIndex, holds that rule so the loop stays readable. The list itself is expected to be non-null; callers without any choice have the two-argument form.

Too many entries is a different matter. If the selection is longer than the number of groups, it most likely belongs to another itinerary, and quietly ignoring the tail would tune the rider in to legs nobody chose. After the loop the counter equals the number of groups, so I compare it there and throw IllegalArgumentException with both numbers. Checking after the walk is harmless, as the objects filled so far are simply dropped. Doing it earlier would need the size of routeLegs, and the loop gives me that count anyway. A position outside a group is passed to legList.get as it stands, which should fail with the usual index exception; I see no sensible leg to substitute.

The trip's start and end times continue to come from the itinerary, as the Javadoc says, even when another leg is chosen. If alternatives depart at different times, those values may not fit the chosen leg exactly. I do not want to recompute them here, because I would be guessing at how the planner relates leg times to itinerary times. The Javadoc for the new form should say so, so that a caller knows what the selection does and does not affect. The comment about only the first leg being read also has to be reworded, since it would become false.

Tests should pin down the A, B and C case: an empty selection gives A and C, a single 1 gives B and C, and null followed by 0 gives A and C. The two-argument call should produce the same legs as the empty selection. A three-entry selection for the two groups should raise IllegalArgumentException. It is also worth asserting that cityId comes from B when B is chosen, which shows the entry is filled from the selected leg.

@@ -1,5 +1,6 @@
 /*
- * Builds the tune-in request body from a trip and one of its itineraries, and sends tune-in and
+ * Builds the tune-in request body from a trip and one of its itineraries, optionally with the leg
+ * chosen in each route leg group, and sends tune-in and
  * tune-out calls through ContextAPIService, mapping each response to its success flag. The service
  * and user id are static fields written by the private constructor, so every holder of any
  * instance uses the most recently set user id and service. buildTuneinPostdata and wrapTripInfo
@@ -29,6 +30,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sends trip tune-in and tune-out requests for the current user.
@@ -74,11 +77,24 @@
     }
 
     /**
+     * Builds the request body from the first leg of every route leg group.
+     */
+    public static TuneinPostdata buildTuneinPostdata(Trip trip, Itinerary itinerary) {
+        return buildTuneinPostdata(trip, itinerary, Collections.<Integer>emptyList());
+    }
+
+    /**
      * Copies the itinerary's start and end times, then the origin and destination name, address
      * and coordinates from the trip's PlaceModels. After that it adds one TripLegs entry per
      * element of routeLegs, so both trip addresses must be non-null.
-     */
-    public static TuneinPostdata buildTuneinPostdata(Trip trip, Itinerary itinerary) {
+     *
+     * chosenLegs holds, in the order of routeLegs, the position of the chosen leg within each
+     * group. A null entry, or a list that ends early, means the first leg of the group. A list
+     * with more entries than there are groups is refused with an IllegalArgumentException. The
+     * start and end times stay those of the itinerary, whichever legs are chosen.
+     */
+    public static TuneinPostdata buildTuneinPostdata(Trip trip, Itinerary itinerary,
+                                                     List<Integer> chosenLegs) {
         TuneinPostdata postdata = new TuneinPostdata();
 
         TripInfo tripInfo = new TripInfo();
@@ -123,10 +139,12 @@
 
         // One TripLegs entry is written per group, so an itinerary with three route leg groups
         // produces three entries in the same order.
+        int groupIndex = 0;
         for (Itinerary.Legs legList : itinerary.routeLegs) {
-            // Only the first Leg of each group is read, so every group must be non-empty and any
-            // later legs in it are not sent.
-            Leg leg = legList.get(0);
+            // Only one Leg of each group is read, the chosen one or else the first, so every group
+            // must be non-empty and the other legs in it are not sent.
+            Leg leg = legList.get(chosenLegIndex(chosenLegs, groupIndex));
+            groupIndex++;
             TripLegs tripLegs = new TripLegs();
             tripLegs.cityId = leg.cityId;
             // this value is hard coded to 0
@@ -155,6 +173,13 @@
             legs.add(tripLegs);
         }
 
+        // groupIndex now equals the number of groups. A longer selection cannot belong to this
+        // itinerary.
+        if (chosenLegs.size() > groupIndex) {
+            throw new IllegalArgumentException("chosenLegs has " + chosenLegs.size()
+                + " entries for " + groupIndex + " route leg groups");
+        }
+
         tripItinerary.tripLegs = legs;
 
         tripInfo.tripItinerary = tripItinerary;
@@ -170,6 +195,18 @@
     }
 
     /**
+     * Returns the position of the leg to send for the given group, which is 0 when chosenLegs has
+     * no entry or a null entry for it.
+     */
+    private static int chosenLegIndex(List<Integer> chosenLegs, int groupIndex) {
+        if (groupIndex >= chosenLegs.size()) {
+            return 0;
+        }
+        Integer chosen = chosenLegs.get(groupIndex);
+        return chosen == null ? 0 : chosen;
+    }
+
+    /**
      * Wraps an already built TripInfo in the same envelope that buildTuneinPostdata uses, without
      * reading any trip or itinerary.
      */
